Every dialog built on this base class takes 80% of the screen width, and a subclass has no say in it. On a wide or landscape screen, a short prompt is stretched far beyond its content. Let a subclass choose its share of the screen width and an upper limit in pixels, and reject values that cannot be a width. Dialogs that choose nothing must keep today's size.

The width is fixed inside onViewCreated, where setLayout receives 0.8 times ScreenUtils.getScreenWidth(), truncated to an Int, with WRAP_CONTENT as the height. The factor is a literal, so a subclass cannot influence it. A subclass could call setLayout again from initViews, which runs right after the sizing, but each dialog would then repeat the window lookup and the arithmetic. The factor suits a portrait phone, where 1080 px gives 864 px. With a screen width of 2400 px the same line gives 1920 px, which is a lot for a short question with two buttons.

I want two overridable properties, one for the ratio and one for the largest width in pixels. A ratio alone is not enough, because a value that looks right at 1080 px still grows in proportion at 2400 px. A fixed width alone is not enough either, because it could exceed a narrow screen. With both, the dialog follows the screen up to the limit and then stops growing. I prefer open properties with defaults to abstract members like initViews and initEvents, because existing subclasses would not compile if they had to supply new members. I also prefer them to constructor parameters: a getter is read while the view is being set up, so an override can use resources or the current orientation, which are not available when the fragment is constructed.

The defaults are 0.8 and Int.MAX_VALUE. The ratio stays a Double, so the multiplication and the truncation are the same as now, and the limit never takes effect unless it is overridden. A 1080 px screen therefore still gives 864 px, and a 2400 px screen still gives 1920 px. If a subclass sets the limit to 1200, the 2400 px screen gives 1200 px, while the 1080 px screen stays at 864 px. If it sets only the ratio to 0.5, the 2400 px screen also gives 1200 px.

Bad values need care, because setLayout does not treat every Int as a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative limit could therefore turn silently into a different layout mode. I check that the ratio is above 0 and at most 1, and that the limit is above 0, and I throw IllegalArgumentException otherwise. Such a value is a programming mistake in the subclass, and clamping it would hide the mistake. A NaN ratio fails the same check, since both comparisons are false.

A test should pin down the default width for a known screen width, a limit that takes effect and one that does not, a smaller ratio, and the rejection of 0 and of negative values. Whether the dialog is sized again after a rotation probably depends on whether the host activity is recreated; I leave that behaviour alone. The comment above setLayout states the 80% as a fixed fact, so it has to describe the default instead.

@@ -26,6 +26,29 @@
 
     abstract fun initEvents()
 
+    /**
+     * Share of the screen width that the dialog takes, above 0 and at most 1. It is read in
+     * onViewCreated, so an override may depend on resources or on the orientation.
+     */
+    protected open val dialogWidthRatio: Double
+        get() = 0.8
+
+    /**
+     * Largest width of the dialog in pixels, above 0. It keeps a dialog from growing too wide on
+     * a large or landscape screen. By default there is no limit.
+     */
+    protected open val dialogMaxWidth: Int
+        get() = Int.MAX_VALUE
+
+    private fun computeDialogWidth(): Int {
+        val ratio = dialogWidthRatio
+        val maxWidth = dialogMaxWidth
+        // A negative width must not reach the window: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        require(ratio > 0 && ratio <= 1) { "dialogWidthRatio must be above 0 and at most 1: $ratio" }
+        require(maxWidth > 0) { "dialogMaxWidth must be above 0: $maxWidth" }
+        return (ratio * ScreenUtils.getScreenWidth()).toInt().coerceAtMost(maxWidth)
+    }
+
     lateinit var viewBinding: T
 
     override fun onCreateView(
@@ -40,9 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Width is 80% of the screen, truncated; for example, 1080 px gives 864 px. Height wraps
-        // the content.
-        dialog?.window?.setLayout((0.8 * ScreenUtils.getScreenWidth()).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Width is 80% of the screen by default, truncated; for example, 1080 px gives 864 px.
+        // Subclasses can change the share and set a limit. Height wraps the content.
+        dialog?.window?.setLayout(computeDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         initViews()
         initEvents()
     }
